When a view that already shows a picture is given a new URL that is not cached, nothing changes on screen until the download finishes. The old picture stays and the spinner stays hidden, because it was hidden after the first load and is never shown again. In reused list rows this looks as if the row holds the wrong image, and there is no sign that anything is loading. Callers should be able to choose a placeholder picture that replaces the current one while a download runs, with the spinner visible again. Callers who do not opt in should see no change.

Today setImageUrl has three outcomes. A null or empty URL shows defaultImage and hides the bar. A cache hit decodes the file at once, hides the bar and sets the bitmap. Anything else goes to the thread pool, and nothing on screen changes until handler receives the reply. The bar is created visible, but every finished path sets it to GONE, and nothing in setImageUrl makes it VISIBLE again. So on a second or later uncached URL, the view keeps showing the previous picture with no spinner, until handler swaps in the new bitmap or defaultImage.

The request counter already handles ordering. Each call increments requests, and handler drops replies whose arg1 is older. That protects against a late reply overwriting a newer picture. It does nothing for the gap between the call and the reply, which is where the stale picture sits. The missing piece is something to show during that gap.

I considered two other approaches. One is to always set defaultImage and show the bar at the start of a download. That changes what every current caller sees. The setDefaultImage comment also promises that with isSetImage false, the current picture stays until a download fails, returns null or the URL is empty, and callers probably rely on that. The other is to reuse defaultImage as the placeholder behind a boolean. But a fallback for a failed load and a placeholder for a pending load are usually different pictures. So I keep a separate resource id, loadingImage, next to defaultImage, with a setter setLoadingImage(int). The value 0 means off, and since the field is never set otherwise, it defaults to 0. That keeps existing behaviour intact. Resource id 0 is never a valid drawable, so it is a safe sentinel.

The work happens only at the start of the download branch, before the pool task is queued. There the view is on the thread that called setImageUrl. That is the same thread the other two branches already touch image and bar from, so setting a resource and changing visibility there is consistent with the file. If loadingImage is non-zero, I set it on image and make bar VISIBLE.

There is a layering catch. initProgressBar adds the bar first, and the image, which fills the parent and uses FIT_XY, is added after it, so the image draws over the bar. That is why the spinner shows at first, when the image has no drawable. With a placeholder in place it would be covered. So I also call bar.bringToFront(). It only reorders the children. Once handler hides the bar, the order no longer matters, and a later cache hit or empty URL hides the bar the same way.

Edge cases. If a newer setImageUrl arrives while the download is pending, the counter still drops the old reply. The newer call either shows the placeholder again (uncached), decodes and hides the bar (cache hit), or shows defaultImage and hides the bar (empty URL). So the spinner never stays up on its own. Failure and null replies still fall through to defaultImage in handler, unchanged. The cache-hit path never shows the placeholder, because it resolves synchronously.

Two comments become incomplete. The class header should mention the optional loading picture. The setDefaultImage comment listing when the current picture changes must add that a download starting with a loading image set also replaces it. Nothing else changes: the handler logic, decoding options and rounding are untouched.

Example: a view showing picture A from an earlier download gets setImageUrl for uncached URL B. Now A stays and the bar stays GONE until the reply, then B appears. With setLoadingImage set to a placeholder P, the view shows P with the spinner on top right away, then B replaces P and the bar goes GONE. Without calling the setter, the sequence is exactly as today, so calls like setImageUrl(url), setImageUrl(late), setImageUrl(cached) on a freshly built view behave as before. A test should pin three things: with the option off, the image and the bar's visibility do not change when a download starts; with it on, the placeholder and a VISIBLE bar appear immediately; and a later cache hit still leaves the bar GONE.

@@ -4,7 +4,8 @@
  * calling thread. Otherwise it downloads on a pool thread and posts the result to handler, which
  * sets the image on the thread that built the view. Each setImageUrl call raises requests, and
  * handler ignores any reply tagged with an older count, so only the latest URL shows. Optional
- * corner rounding applies to both paths.
+ * corner rounding applies to both paths. A loading picture, when set, replaces the current one
+ * and brings the spinner back while a download runs.
  */
 package com.ab.image;
 
@@ -39,6 +40,11 @@
 	private ProgressBar bar;
 	/** 默认图片的资源id **/
 	private int defaultImage;
+	/**
+	 * Resource shown while a download runs, with the progress bar made visible again; 0 keeps the
+	 * current picture and the bar as they are.
+	 */
+	private int loadingImage;
 	/** 从本地读取的图片 **/
 	private Bitmap bmap;
 	/**
@@ -107,13 +113,23 @@
 	public void setDefaultImage(int res,boolean isSetImage) {
 		defaultImage = res;
 		// With false, only the fallback is stored. The current picture stays until a download
-		// fails, a download returns null, or an empty URL is set.
+		// fails, a download returns null, or an empty URL is set, or, when a loading image is
+		// set, until a download starts.
 		if(isSetImage){
 			image.setImageResource(res);	
 		}
 	}
 	public void setDefaultImage(int res) {
 		setDefaultImage(res,false);
+	}
+
+	/**
+	 * Sets the picture shown while setImageUrl downloads. With a non-zero res, each download first
+	 * swaps the current picture for res and shows the progress bar again, so a reused view does
+	 * not keep an older image until the new one arrives. Pass 0 to turn this off.
+	 */
+	public void setLoadingImage(int res) {
+		loadingImage = res;
 	}
 
 	/**
@@ -186,6 +202,13 @@
 			}
 			// 直接网络下载
 			else {
+				// With a loading image set, the old picture is replaced and the spinner shown on top
+				// of it until handler takes the reply.
+				if (loadingImage != 0) {
+					image.setImageResource(loadingImage);
+					bar.setVisibility(View.VISIBLE);
+					bar.bringToFront();
+				}
 				// The download runs on the shared pool and passes requestImageByCache the same
 				// cache path that was checked above.
 				ThreadPoolUtil.getExecutor().execute(new Runnable() {
